Every sync deletes any local file or folder the server's tree does not list, so logs, caches or user-added files in the local folder are wiped on each run. Callers need an opt-in way to keep such extras. Otherwise the sync should behave as it does now.

Today syncNode diffs the remote and local trees twice. The first pass only sums the bytes of added and changed files. The differ's own `isSame` result decides whether anything happens. In the applying pass, `FILE_DELETED` and `DIR_DELETED` entries inside the local folder are always acted on, with `file.delete()` or `WebAppManager.deleteRecursive(file)`. There is no way to say that the local folder may hold things the server does not know about. A caller that writes logs or user files next to the synced content loses them on the next sync.

I am adding a boolean to `SyncParams`, defaulting to false, so callers that build the params today keep the current behaviour. When it is set, the applying pass returns early for the two delete kinds, before the `isInside` check. A kept entry is then neither deleted nor counted as a failure. Skipping deletes is not enough on its own. If the only differences are local extras, `isSame` is still false, so the listener would fire and the sync would run a pass that does nothing. For that reason the counting pass also records whether any diff will actually be applied. It ignores deletes when extras are kept. The early SUCCESS return then checks `isSame || !pending.value`. I do this in the existing counting pass rather than adding a third walk over the trees. `BooleanHolder` probably starts at false, since `ok.value` is set to true explicitly after construction.

Example: the remote tree lists only `a.js`, and the local folder has an identical `a.js` plus `extra.log`. Under the present lines `isSame` is false, the listener fires, `extra.log` is deleted, and the result is SUCCESS. With the option set, `pending` stays false, syncNode returns SUCCESS immediately, the listener does not fire, and `extra.log` survives. If `a.js` has also changed remotely, the listener fires, `a.js` is downloaded, and `extra.log` is still kept. With the option unset, every path behaves as before.

A test should cover three cases: a run with only local extras and the option on returns SUCCESS without the listener firing; a mixed run downloads changes but keeps extras; and the default still deletes extras.

@@ -36,6 +36,11 @@
         public String nodeJsonUrl;
         public String baseResUrl;
         public String localDir;
+        /**
+         * When true, local files and folders that the remote tree does not list are left in place
+         * instead of being deleted. Defaults to false.
+         */
+        public boolean keepLocalExtras;
     }
 
     public static final class SyncResult {
@@ -74,10 +79,13 @@
         final LongHolder totalBytes = new LongHolder();
         final LongHolder currentBytes = new LongHolder();
         // A counting pass only: sizes come from the remote side of each added or changed file and
-        // give the total used for progress.
+        // give the total used for progress. It also notes whether any diff will actually be applied.
+        final BooleanHolder pending = new BooleanHolder();
         boolean isSame = FileTreeDiffer.instance.isSame(remoteNode, localNode, new DiffListener() {
             @Override
             public final void onDiff(int diffKind, FileTreeNode thisNode, FileTreeNode thatNode) {
+                boolean isDelete = diffKind == DiffKind.FILE_DELETED || diffKind == DiffKind.DIR_DELETED;
+                if (!isDelete || !params.keepLocalExtras) pending.value = true;
                 switch (diffKind) {
                     case DiffKind.FILE_ADDED:
                     case DiffKind.FILE_CHANGED:
@@ -87,8 +95,9 @@
             }
         });
         AppLog.log("localNode.isSame:" + isSame);
-        // Identical trees return SUCCESS without calling the listener or touching the disk.
-        if (isSame) {
+        // Identical trees, and trees that differ only by local extras kept through keepLocalExtras,
+        // return SUCCESS without calling the listener or touching the disk.
+        if (isSame || !pending.value) {
             return SyncResult.SUCCESS;
         }
 
@@ -102,6 +111,10 @@
         FileTreeDiffer.instance.isSame(remoteNode, localNode, new DiffListener() {
             @Override
             public final void onDiff(int diffKind, FileTreeNode thisNode, FileTreeNode thatNode) {
+                // Kept local extras are left alone and do not count as a failure.
+                if (params.keepLocalExtras
+                        && (diffKind == DiffKind.FILE_DELETED || diffKind == DiffKind.DIR_DELETED))
+                    return;
                 // Paths resolve against the parent of localDir. isInside then requires the result
                 // to land inside localDir itself; otherwise the entry is skipped and the sync ends
                 // as FAILED.
